The lucky side bet spreads what it knows about each winning type across several places. The suited and unsuited names sit inside the classification branches, and the big-win rule is a separate list of the same names, so a type can be added or changed in one place and forgotten in the other. The six-seven-eight check is also roundabout: it sorts a copy of the cards and counts matching positions. Each winning type should be described once, and the run check should state its rule directly. Every hand must keep the result it gets today.

The code answers two questions about the lucky bet: which type a three-card set earns, and whether a type counts as a big win. Both rest on the same facts, namely which names belong to 7-7-7, to the run starting at six, to 21, 20 and 19, and which of those are big. Today those facts are written out twice, in two different shapes.

The first shape is the ladder in calculateType. It works out suited up front, then each of the first three branches picks a string with a ternary such as suited ? SUITED_777 : UNSUITED_777. The second is isBigWin, which compares its argument with four constants joined by ||. Nothing connects the two. If someone gives a new hand its own pair of names, the ladder compiles and works, while isBigWin quietly says false for it until somebody remembers to extend the chain.

That is the need here, more than any wrong result. As far as I can tell from the branches, the present answers are right. The risk lies in the next change to the bet, so I want the pairing of names and the big-win mark to live together in a single description per hand.

I settle on a small private enum, Hand, with five members. Each carries its suited name, its unsuited name and a bigWin flag. TWENTY and NINETEEN pass the same name twice, because suits do not matter for them. That keeps one rule for turning a hand into a type, and getType needs no special case for the hands that are not split.

The ladder then answers a narrower question: which hand is this? I move it into findHand, which returns a Hand, or null when nothing matches. calculateType translates that null into NONE and otherwise asks the hand for its type. The null stays between two private methods and never reaches a caller. A NONE member in the enum would be the other choice, but it would need names and a flag that mean nothing, and isBigWin would have to walk past it.

I also consider putting the matching test into each enum member, so that the order of the members becomes the order of the ladder. It is tidy on paper, but the last three hands share one Score, so the score would either be built several times or be created and passed along even for 7-7-7 and the run, which do not need it now. Keeping the ladder as plain branches leaves the Score where it is, after the two card-based tests, and keeps the order as readable as before.

The order matters and must not move. 7-7-7 and six-seven-eight both add up to 21, so they have to be recognised before hasMaxPoints is asked. The existing comment says just that and stays true. Likewise 20 is tested before 19 against both the main and the lower total, and I leave those comparisons as they are.

One small shift is that the suits are now examined only once a hand has been found, whereas today they are examined before the first branch. That should only read the cards, so the difference is unseen from outside. A losing hand simply skips a question whose answer it never uses.

The run check is the other awkward part. isStraight copies and sorts the cards, looks at whether the first is SIX, counts the positions where the ordinal equals the index above it, and finally compares that count with the size. A set that does not start at SIX is rejected only because the count stays at zero. The actual rule is simpler: SIX and the two ranks after it must each appear exactly once.

I write that rule directly. Each card's offset from SIX is its ordinal minus SIX's ordinal, and an array called held, as long as the card list, records which offsets are taken. An offset below zero, one past the end, or one already taken rejects the set. If every card of three passes, the three offsets are distinct and lie in 0 to 2, so they fill it completely and no count is needed. The sort, the comparator field and two imports then have no purpose in this class.

Take EIGHT of one suit, SIX of another and SEVEN, in that order. Today the sort gives SIX, SEVEN, EIGHT, the differences 0, 1 and 2 match their indexes, count reaches 3 and the answer is UNSUITED_678. With the new check the offsets arrive as 2, 0 and 1, each slot is free, the hand is SIX_SEVEN_EIGHT, and getType(false) gives the same UNSUITED_678. Passing that to isBigWin returns true both before and after.

Now take SIX, SEVEN, SEVEN. Today the differences are 0, 1 and 1, the last does not equal index 2, count stops at 2 and the run is refused. In the new check the second SEVEN finds offset 1 already taken and is refused too. The set then goes on to the score, where its total of 20 gives ANY_20 either way. FIVE, SIX, SEVEN is refused today because the first sorted card is not SIX, and afterwards because FIVE has offset -1.

The equivalence assumes that CardComparator sorts ranks upwards, which the present comment implies with its words about the lowest sorted card, but which I should still confirm. Both forms also depend on the SIX, SEVEN and EIGHT ordinals being consecutive, so I keep that caveat in the comment. For isBigWin, an unknown string or null still gives false, since equals is called on the stored names and never on the argument.

Tests should pin the public results, not the enum. I would cover both suit variants of 7-7-7, the run and 21, the run in several card orders, the near misses SIX, SEVEN, SEVEN and FIVE, SIX, SEVEN, and a 20, a 19 and a losing hand. For isBigWin I would check all eight names, with true for exactly the four 777 and 678 ones, plus null. The public constants and method signatures keep their names and values, so nothing that uses them should need to change.

@@ -2,7 +2,8 @@
  * The lucky side bet scores the player's cards plus the dealer's first card, and only a three-card
  * set qualifies, meaning the player holds exactly two. Types are tried from most specific to
  * least: 7-7-7, a run starting at six, 21, then 20 and 19. The 777, run and 21 types are each
- * split by whether all three suits match. isBigWin marks the 777 and run types.
+ * split by whether all three suits match. Hand describes each winning hand once: its type names
+ * and whether it is a big win. isBigWin marks the 777 and run types.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.calculator.side;
 
@@ -10,8 +11,6 @@
 import com.bralevo.ngm.games.common4.table.ui.widget.Card;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LuckyCalculator extends BaseSideBetCalculator {
@@ -30,7 +29,31 @@
     private static final int POINTS_20 = 20;
     private static final int POINTS_19 = 19;
 
-    private final Comparator<Card> comparator = new CardComparator();
+    /**
+     * The winning hands with the type names they are reported under. Hands that are not split by
+     * suit carry the same name twice.
+     */
+    private enum Hand {
+        TRIPLE_SEVEN(SUITED_777, UNSUITED_777, true),
+        SIX_SEVEN_EIGHT(SUITED_678, UNSUITED_678, true),
+        TWENTY_ONE(SUITED_21, UNSUITED_21, false),
+        TWENTY(ANY_20, ANY_20, false),
+        NINETEEN(ANY_19, ANY_19, false);
+
+        private final String suitedType;
+        private final String unsuitedType;
+        private final boolean bigWin;
+
+        Hand(String suitedType, String unsuitedType, boolean bigWin) {
+            this.suitedType = suitedType;
+            this.unsuitedType = unsuitedType;
+            this.bigWin = bigWin;
+        }
+
+        String getType(boolean suited) {
+            return suited ? suitedType : unsuitedType;
+        }
+    }
 
     public LuckyCalculator() {
         super(LUCKY_TYPE);
@@ -46,19 +69,25 @@
     }
 
     private String calculateType(List<Card> cards) {
-        boolean suited = isSuited(cards);
+        Hand hand = findHand(cards);
+        return hand == null ? NONE : hand.getType(isSuited(cards));
+    }
 
+    /**
+     * Returns the most specific winning hand the cards make, or null if they make none.
+     */
+    private Hand findHand(List<Card> cards) {
         if (isTripleSeven(cards)) {
-            return suited ? SUITED_777 : UNSUITED_777;
+            return Hand.TRIPLE_SEVEN;
         } else if (isStraight(cards)) {
-            return suited ? SUITED_678 : UNSUITED_678;
+            return Hand.SIX_SEVEN_EIGHT;
         }
 
         // The 777 and run tests come first, so those hands get their own types and never fall
         // through to the 21 types.
         Score score = new Score(cards);
         if (score.hasMaxPoints()) {
-            return suited ? SUITED_21 : UNSUITED_21;
+            return Hand.TWENTY_ONE;
         }
 
         // A match on either the main or the lower total counts, and 20 is tested before 19.
@@ -66,12 +95,12 @@
         double lowerPoints = score.getLowerPoints();
 
         if (points == POINTS_20 || lowerPoints == POINTS_20) {
-            return ANY_20;
+            return Hand.TWENTY;
         } else if (points == POINTS_19 || lowerPoints == POINTS_19) {
-            return ANY_19;
+            return Hand.NINETEEN;
         }
 
-        return NONE;
+        return null;
     }
 
     /**
@@ -101,35 +130,29 @@
     }
 
     /**
-     * Only a run whose lowest sorted card is SIX can pass, with each card's ordinal exactly its
-     * index above the first. For example, SIX, SEVEN, EIGHT passes if those ordinals are
-     * consecutive. Any other lowest rank leaves count at zero, so three cards return false.
+     * Only a run starting at SIX can pass: SIX and the ranks right after it, each held exactly
+     * once and in any order. For example, EIGHT, SIX, SEVEN passes if the ordinals of those ranks
+     * are consecutive.
      */
     private boolean isStraight(List<Card> cards) {
-        List<Card> sortedCards = getSortedCards(cards);
-        int count = 0;
-        Card.Rank rank = sortedCards.get(0).getRank();
-        if (rank == Card.Rank.SIX) {
-            int first = rank.ordinal();
-            int index = 0;
-            for (Card card : sortedCards) {
-                if (card.getRank().ordinal() - first == index) {
-                    ++count;
-                }
-                ++index;
+        int first = Card.Rank.SIX.ordinal();
+        boolean[] held = new boolean[cards.size()];
+        for (Card card : cards) {
+            int offset = card.getRank().ordinal() - first;
+            if (offset < 0 || offset >= held.length || held[offset]) {
+                return false;
             }
+            held[offset] = true;
         }
-        return count == sortedCards.size();
-    }
-
-    private List<Card> getSortedCards(final List<Card> cards) {
-        ArrayList<Card> copy = new ArrayList<>(cards);
-        Collections.sort(copy, comparator);
-        return copy;
+        return true;
     }
 
     public static boolean isBigWin(String type) {
-        return SUITED_777.equals(type) || UNSUITED_777.equals(type) ||
-                SUITED_678.equals(type) || UNSUITED_678.equals(type);
+        for (Hand hand : Hand.values()) {
+            if (hand.bigWin && (hand.suitedType.equals(type) || hand.unsuitedType.equals(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
